The holder for a compiled execution path results definition queue has no way to say whether it currently holds a queue. Its five arrays start out null and are only filled by the setter. Once filled, they cannot be released short of dropping the whole object. Worse, a failed set (a null argument) leaves a mix of new and old arrays behind. Callers need to ask whether a complete queue is present, and to empty the holder for reuse. A failed set should leave the holder exactly as it was rather than half-updated.

The class is a plain holder for five SafeArrays: the compiled results definition queue itself and four arrays of supporting string, integer, byte and recordset data. It has a no-argument constructor, one setter that takes all five arrays at once and stores clones of them, and a getter for each. The field comment says all five stay null until the setter is called. In the program, the results compiler fills a holder through the setter, and the execution facade proxy later casts an object back to this type and reads all five getters one after another.

Two things are missing. First, there is no way to ask the holder whether it has been filled. A caller has to pick one getter, test it against null, and hope the other four agree. Second, there is no way to go back to the empty state. Once the setter has run, the holder keeps its five clones, which may be large, for as long as the holder itself lives. Reusing a holder for another compilation means overwriting it through the setter, which is fine, but there is no way to say "this holder no longer represents anything."

The first gap is harder to close than it looks, because of how the setter behaves today. Its own comment says a null argument throws NullPointerException partway through, leaving the earlier fields assigned and the later ones unchanged. Take a holder that was filled with arrays A1 to A5 and is then set again with B1, B2, B3, null and B5. The setter clones and assigns B1, B2 and B3 into the queue, string and integer fields, then throws on the byte argument. The byte and recordset fields still hold the clones of A4 and A5. Every field is non-null, so any emptiness check would call this holder complete, yet it pairs a new instruction queue with stale byte and recordset data. A "has a queue" query is only meaningful if the five fields always change together.

So I make the setter all-or-nothing. It first clones each argument into a local variable in the same order it uses today: queue, strings, integers, bytes, recordsets. Only after all five clones succeed does it assign the fields. A null argument still throws NullPointerException from the same clone call, so callers see the same exception type. The difference is that no field has been touched at that point. In the example above, the holder still holds the clones of A1 to A5 after the exception. A fresh holder given a null argument stays entirely empty. I rewrite the setter's comment to say this, since its current description of partial assignment becomes false.

With the fields moving together, the query can be honest. I add a method that reports true only when all five fields are non-null. Checking all five rather than just the queue field costs nothing and does not rely on the invariant being kept by every future change. For a new holder it returns false. After a successful set it returns true. After a failed set it returns whatever it returned before.

For the second gap I add a clear method that sets all five fields back to null, returning the holder to the state it has right after construction. Afterwards the query reports false again, and the getters return null as they do on a new holder. Arrays that a caller already obtained from the getters are unaffected, because the holder only drops its own references. A set after a clear behaves exactly like a set on a new holder.

I considered a constructor that takes the five arrays, but it would not help with emptiness or release, and the compiler already works with a separately constructed holder. I also considered having the getters throw when the holder is empty. That would change what the facade proxy gets today, a null, into an exception, and nothing in this task asks for that.

Two comments need mending besides the setter's. The field comment should say the arrays are also null again after a clear. The remark inside the queue getter about returning the stored clones should note that the result is null while the holder is empty. The getters themselves, the setter's name, its parameter order and the clone semantics stay the same, so the compiler's call and the proxy's five getter calls compile and behave as they do now for non-null arguments.

A test should cover these cases. A new holder reports empty. After a successful set it reports full, and each getter returns an array distinct from the one passed in. A set with any single null argument throws NullPointerException and leaves every getter returning what it returned before, for both a fresh holder and a previously filled one. The null-in-fourth-position case is the interesting one, because today it leaves three new and two old arrays. After a clear, all five getters return null and the holder reports empty.

@@ -11,7 +11,9 @@
  */
 public class COMCompiledExecutionPathResultsDefinitionQueue {
   /**
-   * All five arrays stay null until setCOMCompiledExecutionPathResultsDefinitionQueue is called.
+   * All five arrays stay null until setCOMCompiledExecutionPathResultsDefinitionQueue is called,
+   * and are null again after clearCOMCompiledExecutionPathResultsDefinitionQueue is called. The
+   * five fields are always assigned together, so they are either all null or all set.
    */
   private SafeArray compiledExecutionPathResultsDefinitionQueue;
   private SafeArray supportingStringData;
@@ -23,13 +25,28 @@
   }
 
   /**
+   * This method reports whether the holder currently holds a compiled execution path results
+   * definition queue together with all of its supporting data.
+   *
+   * @return true once setCOMCompiledExecutionPathResultsDefinitionQueue has succeeded and the
+   * holder has not been cleared since, false otherwise.
+   */
+  public boolean hasCOMCompiledExecutionPathResultsDefinitionQueue() {
+    return compiledExecutionPathResultsDefinitionQueue != null
+        && supportingStringData != null
+        && supportingIntegerData != null
+        && supportingByteData != null
+        && supportingRecordsetData != null;
+  }
+
+  /**
    * This method returns the compiled execution path results definition queue.
    *
    * @return The compiled execution path response queue.
    */
   public SafeArray getCompiledExecutionPathResultsDefinitionQueue() {
     // The getters return the stored clones themselves and not copies, so a caller that changes a
-    // returned array changes this holder's state.
+    // returned array changes this holder's state. While the holder is empty this returns null.
     return compiledExecutionPathResultsDefinitionQueue;
   }
 
@@ -63,17 +80,36 @@
 
   /**
    * Each array is cloned, so later changes the caller makes to the arrays it passed in do not
-   * reach this holder. A null argument throws NullPointerException before all fields are set,
-   * which leaves the earlier fields assigned and the later ones unchanged.
+   * reach this holder. All five arrays are cloned before any field is assigned, so a null
+   * argument throws NullPointerException and leaves the holder exactly as it was.
    */
   public void setCOMCompiledExecutionPathResultsDefinitionQueue(SafeArray compiledExecutionPathResultsCOMInstructions,SafeArray queuedStatementStrings,SafeArray queuedIntegerParameterData,SafeArray queuedByteParameterData,SafeArray queuedRecordsetParameterData) {
 
-    this.compiledExecutionPathResultsDefinitionQueue = (SafeArray) compiledExecutionPathResultsCOMInstructions.clone();
-    this.supportingStringData = (SafeArray) queuedStatementStrings.clone();
-    this.supportingIntegerData = (SafeArray) queuedIntegerParameterData.clone();
-    this.supportingByteData = (SafeArray) queuedByteParameterData.clone();
-    this.supportingRecordsetData = (SafeArray) queuedRecordsetParameterData.clone();
+    SafeArray compiledQueueClone = (SafeArray) compiledExecutionPathResultsCOMInstructions.clone();
+    SafeArray stringDataClone = (SafeArray) queuedStatementStrings.clone();
+    SafeArray integerDataClone = (SafeArray) queuedIntegerParameterData.clone();
+    SafeArray byteDataClone = (SafeArray) queuedByteParameterData.clone();
+    SafeArray recordsetDataClone = (SafeArray) queuedRecordsetParameterData.clone();
 
+    this.compiledExecutionPathResultsDefinitionQueue = compiledQueueClone;
+    this.supportingStringData = stringDataClone;
+    this.supportingIntegerData = integerDataClone;
+    this.supportingByteData = byteDataClone;
+    this.supportingRecordsetData = recordsetDataClone;
+
+  }
+
+  /**
+   * This method releases the compiled execution path results definition queue and its
+   * supporting data, returning the holder to the state it has right after construction.
+   * Arrays that callers already obtained from the getters are not affected.
+   */
+  public void clearCOMCompiledExecutionPathResultsDefinitionQueue() {
+    this.compiledExecutionPathResultsDefinitionQueue = null;
+    this.supportingStringData = null;
+    this.supportingIntegerData = null;
+    this.supportingByteData = null;
+    this.supportingRecordsetData = null;
   }
 
   /**
